The oppig entity's comments explain its own values by comparing them with another entity's numbers: its ID against "the inhabitant's 7", its spawn weight against "the inhabitant's 15 and 5 to 7", and its retaliation setting as "the opposite of the inhabitant's". Those remarks go stale as soon as the other entity is tuned. The spawn egg colours are written as negative decimals that nobody can read as colours, and the spawn biome list is padded with stray blank lines. The class should describe itself on its own terms and read cleanly, without any change in behaviour.

The element registers a pig-model animal. The header and several inline comments tie its numbers to a sibling entity rather than stating them. The ENTITYID javadoc says 11 "keeps this entity apart from the inhabitant's 7". The spawn comment says weight 20 and groups of 6 to 8 are "both higher than the inhabitant's 15 and 5 to 7". The HurtByTarget comment calls `false` "the opposite of the inhabitant's setting". The attribute comment opens with "Unlike the inhabitant". Each of these is a claim about another class's current values. If anyone retunes that entity, this file starts lying without a single character of it changing.

I want each comment to say what this class does and why, in terms that stay true on their own. The ID javadoc only needs to say what the number is for and that IDs must not collide within the mod. The spawn comment only needs the weight and group size. The goal comment only needs what `false` means. The attribute comment only needs the null-check rule. The header currently names the inhabitant's biomes as "the same two mod biomes". I will name them directly as opbiome and opoak, since those are the two ResourceLocations in `init`.

I am keeping the header's last sentence, that the inhabitant's priority-7 goal targets this class. It says something true about this class's role rather than comparing numbers. The inhabitant does add an EntityAINearestAttackableTarget at priority 7 for EntityOppig.EntityCustom, so a reader changing this entity should know about it.

The egg call `.egg(-256, -13108)` is the other readability problem. These are packed ARGB ints, and in decimal you cannot tell what colours they are. Written as hex they become 0xFFFFFF00 and 0xFFFFCCCC. The first is opaque yellow. The second is opaque light pink, which fits a pig.

Java accepts a 32-bit hex literal with the top bit set as an int, so these are the same values. 0xFFFFFF00 is -256 because it is 0x100 short of 2^32. 0xFFFFCCCC is -13108 because 0x100000000 − 0xFFFFCCCC = 0x3334 = 13108. The builder gets identical arguments, so saved spawn eggs and the registry entry are unaffected. I also drop the "like the inhabitant's entry" remark from the lambda comment and note the colour format there instead.

I considered switching the egg to unsigned-looking literals without the alpha byte, such as 0xFFFF00. That would be 16776960, a different int than -256. I cannot be sure the egg code ignores the high byte, so I keep the full 0xFF alpha prefix to preserve the exact values.

The biome array in `init` has blank lines between its braces and entries. I collapse it to one entry per line, with the closing brace on its own line as elsewhere in the file. The two `Biome.field_185377_q.func_82594_a` lookups, their order and the `addSpawn` call with 20, 6, 8 and CREATURE stay exactly as they are.

Nothing here touches behaviour, so there is little new to test. The existing test asserting a spawn weight of 20 still holds, because `addSpawn` is unchanged. The breeding test calling `func_90011_a` is untouched, and so is the mounting use in the dimension test. If anything, a test could pin the egg colours by reading the built entry's egg info and comparing against 0xFFFFFF00 and 0xFFFFCCCC. Those equal -256 and -13108, so it would pass before and after. ENTITYID and ENTITYID_RANGED keep their names and values, and the entry's id, name and tracker arguments stay the same.

@@ -1,11 +1,11 @@
 /*
- * Defines a breedable pig-model animal and registers it: initElements queues its entity entry,
- * init adds spawns in the same two mod biomes as EntityOpdimensioninhabitant, and the client-only
- * preInit binds a pig-model renderer. EntityCustom extends EntityAnimal with wandering, leaping,
- * panic, retaliation and mating goals. It rejects the same damage sources as the inhabitant and
- * drops an item from Items. Breeding runs through func_70877_b, which accepts two items, and
- * func_90011_a, which builds the offspring through createChild. EntityOpdimensioninhabitant's goal
- * at priority 7 targets this class.
+ * Defines a breedable pig-model animal and registers it: initElements queues its entity entry
+ * with a yellow and pink spawn egg, init adds spawns in the opbiome and opoak biomes, and the
+ * client-only preInit binds a pig-model renderer using the oppig texture. EntityCustom extends
+ * EntityAnimal with wandering, leaping, panic, retaliation and mating goals. It ignores thrown
+ * potions and a fixed set of damage sources and drops an item from Items. Breeding runs through
+ * func_70877_b, which accepts two items, and func_90011_a, which builds the offspring through
+ * createChild. EntityOpdimensioninhabitant's goal at priority 7 targets this class.
  */
 package net.lorleren.opcraft.entity;
 
@@ -45,8 +45,8 @@
 @ElementsOPCraft.ModElement.Tag
 public class EntityOppig extends ElementsOPCraft.ModElement {
 	/**
-	 * 11 keeps this entity apart from the inhabitant's 7. The IDs given to the builder must not
-	 * collide within the mod.
+	 * Network ID handed to the entity builder. IDs must not collide within the mod, so check the
+	 * other entity elements before changing it.
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
@@ -56,22 +56,20 @@
 
 	@Override
 	public void initElements() {
-		// Built lazily through a lambda, like the inhabitant's entry. Only the name and the egg
-		// arguments differ in the builder chain.
+		// Built lazily through a lambda. Egg colours are packed as 0xAARRGGBB: an opaque yellow
+		// base with opaque light pink spots.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("opcraft", "oppig"), ENTITYID).name("oppig")
-				.tracker(64, 3, true).egg(-256, -13108).build());
+				.tracker(64, 3, true).egg(0xFFFFFF00, 0xFFFFCCCC).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = {
-
 			Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:opbiome")),
-
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:opoak"))};
-		// Weight 20 in groups of 6 to 8, both higher than the inhabitant's 15 and 5 to 7, so these
-		// spawn more often and in larger groups.
+			Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:opoak"))
+		};
+		// Weight 20 in groups of 6 to 8, the same entry in both biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 6, 8, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -105,8 +103,7 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// false means a hurt pig does not call others of its kind onto the attacker, the
-			// opposite of the inhabitant's setting.
+			// false means a hurt pig does not call others of its kind onto the attacker.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
@@ -163,9 +160,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Unlike the inhabitant, nothing registers an attribute before these sets. Each value
-			// applies only if the base class already registered that attribute, and the null
-			// checks skip the rest.
+			// Nothing here registers an attribute before these sets. Each value applies only if a
+			// base class already registered that attribute, and the null checks skip the rest.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
